BanManager.handleBanned does everything in one block: it finds or creates the user's entry, bumps the violation count, saves it, raises the app-wide ban flags and builds the violation notice. That makes the bookkeeping hard to read apart from the UI. Loading and saving the ban map also repeat the preference key and set up the JSON handling separately. Several public names are plain aliases with nothing saying so. I want the class tidied so each concern reads on its own. Every result, the stored data and the notice the user sees must stay exactly as they are.

Today the class does three jobs in the same few lines. It keeps a map of user id to BanInfo in the "ban_info" preferences under the key "bans". It flips the app-wide flags AppState.isBanned and AppState.needCheckBan. It shows a NoticeDialog when the server answers with a 406. The constructor reads the map with a fresh Gson and an inline TypeToken for HashMap<String, BanInfo>. store() writes it back with another fresh Gson. Both spell out the "bans" key by hand.

The main awkwardness is handleBanned. It first does a lookup-or-create on the map: if bans.get(userId) is null it makes a new BanInfo, sets its userId and puts it in. Then it sets state to "1", increments count, stamps time, remembers lastUserId and calls store(). After that it sets both AppState flags, copies the count into a local, and finally checks the activity and posts the dialog on the UI thread. The data update, the global flags and the UI are interleaved, so it is hard to tell at a glance what is persisted and what is only shown.

I want handleBanned to read as a short sequence: record the violation, raise the flags, show the notice. The recording part moves into a private method that does the lookup-or-create, the field updates, lastUserId and store(), and returns the entry. The notice part moves into a private static method that takes the activity and a count. It returns early when the activity is null or finishing, and otherwise posts the same dialog with notice type 2 and the given count. The order of effects does not change: the entry is stored before the flags are set, and the flags are set before the dialog is posted.

The count the dialog gets must be the value right after the increment. The old code copied info.count into a local int before posting the lambda. The new code passes info.count as an int argument, which copies the value at the same moment. A later call that bumps the count again cannot change what an already-posted dialog shows, just as before. Since the recording helper is only called from inside the synchronized handleBanned, it runs under the same lock and needs no lock of its own.

An example. User "42" has no entry and handleBanned(null, "42") is called. The current lines create an entry with userId "42", state "1" and count 1. They store it, set isBanned and needCheckBan to true, and skip the dialog because the activity is null. The new lines give exactly the same map, the same stored JSON and the same flags. They also skip the dialog, because the early return in the notice helper sees the null activity. A test in the program calls handleBanned with a null activity, and another checks that the stored state is "1". Both depend on exactly this path, so the null check must stay in the notice helper and must not move to a place that runs after the dialog is built.

A second call for "42" with a live activity raises the count to 2 and shows a dialog with violation count 2, in both versions. With an activity that is finishing, both versions update the data and flags and show nothing.

For persistence I pull the key, a single Gson and the map Type into static finals. The constructor and store() then share them. Gson is safe to share between threads and keeps no per-call state that matters here. The key stays "bans", the default stays "{}" and the type is still HashMap<String, BanInfo>, so data saved by the current build loads unchanged and what the new build writes is byte for byte what it writes now. That needs an import of java.lang.reflect.Type, which is the only new import.

I leave sp() as it is, still asking BaseApplication for the context on every call, even though the instance holds the same context in app. Switching to the field would change which context an older, still-referenced instance writes through after the application context is replaced. That is a behaviour question, not a tidy-up. I also leave removeBanInfo's rule of clearing isBanned only when the map becomes empty alone. Folding both flag updates into one "isBanned = !bans.isEmpty()" rule looks tempting, but it would change the flag when entries are already loaded from preferences while the flag is still false.

The aliases showBan, show and showBanDialog, and clearBan and updateBanStatus, cannot be removed or renamed. Fragments and a requester call them by those names. All I add is a one-line comment over each group, so nobody mistakes them for different behaviour. Their signatures and targets stay exactly the same.

The comment over handleBanned still holds after the split. The violation is still stored as a ban, the app is still marked banned, needCheckBan still asks the next clean reply to re-check, and the NoticeDialog still tells the user. So it needs no change. The new private methods get short comments of their own in the file's style.

A test should call handleBanned twice with a null activity for one id. It should check that the count ends at 2, the state is "1", getBanInfo() without an argument returns that entry, and a fresh instance reading the same preferences sees the same count. That pins both the recording path and the unchanged stored format.

@@ -11,6 +11,7 @@
 import com.mg.aidhzj.manager.bean.BanInfo;
 import com.mg.aidhzj.dialog.NoticeDialog;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
  * the server flagged, which is refused locally until it is changed.
  */
 public class BanManager {
+    private static final String KEY_BANS = "bans";
+    private static final Gson GSON = new Gson();
+    private static final Type BANS_TYPE = new TypeToken<HashMap<String, BanInfo>>() {}.getType();
     private static BanManager instance;
     private Map<String, BanInfo> bans;
     private String illegalText = "";
@@ -35,11 +39,11 @@
     }
 
     private BanManager() {
-        bans = new Gson().fromJson(sp().getString("bans", "{}"), new TypeToken<HashMap<String, BanInfo>>() {}.getType());
+        bans = GSON.fromJson(sp().getString(KEY_BANS, "{}"), BANS_TYPE);
     }
 
     private void store() {
-        sp().edit().putString("bans", new Gson().toJson(bans)).apply();
+        sp().edit().putString(KEY_BANS, GSON.toJson(bans)).apply();
     }
 
     public boolean hasIllegalText() { return illegalText != null && !illegalText.isEmpty(); }
@@ -51,6 +55,14 @@
      * clean reply re-checks it. The violation notice (NoticeDialog) tells the user.
      */
     public synchronized void handleBanned(Activity activity, String userId) {
+        BanInfo info = recordViolation(userId);
+        AppState.isBanned = true;
+        AppState.needCheckBan = true;
+        showViolationNotice(activity, info.count);
+    }
+
+    /** Counts one more violation for the user, creating the entry on the first one, and stores it. */
+    private BanInfo recordViolation(String userId) {
         BanInfo info = bans.get(userId);
         if (info == null) {
             info = new BanInfo();
@@ -62,10 +74,13 @@
         info.time = System.currentTimeMillis();
         lastUserId = userId;
         store();
-        AppState.isBanned = true;
-        AppState.needCheckBan = true;
-        int count = info.count;
-        if (activity != null && !activity.isFinishing()) activity.runOnUiThread(() -> {
+        return info;
+    }
+
+    /** Shows the violation notice with the given count, unless the activity is gone. */
+    private static void showViolationNotice(Activity activity, int count) {
+        if (activity == null || activity.isFinishing()) return;
+        activity.runOnUiThread(() -> {
             NoticeDialog dialog = new NoticeDialog(activity);
             dialog.setNoticeType(2);
             dialog.setViolationCount(count);
@@ -73,6 +88,7 @@
         });
     }
 
+    /** Other names for handleBanned, kept for existing callers. */
     public void showBan(Activity activity, String userId) { handleBanned(activity, userId); }
     public void show(Activity activity, String userId) { handleBanned(activity, userId); }
     public void showBanDialog(Activity activity, String userId) { handleBanned(activity, userId); }
@@ -87,6 +103,7 @@
         if (bans.isEmpty()) AppState.isBanned = false;
     }
 
+    /** Other names for removeBanInfo, kept for existing callers. */
     public void clearBan(String userId) { removeBanInfo(userId); }
     public void updateBanStatus(String userId) { removeBanInfo(userId); }
 
